Every query in the area service that returns areas spells out the full copy of a t_area row into an Area for itself. That is the same thirteen positional column reads, eleven times over. If the table layout or a field's type changes, all eleven copies have to change in step, and a missed one would silently put values in the wrong fields for that query only. We want the column-to-field mapping stated once and followed by every read. Results, ordering, filters and method signatures must stay exactly as they are for callers.

Each query in this service that produces areas ends the same way. It steps a cursor, creates an empty Area and then fills it with thirteen setter calls, reading positions 0 through 12. The blocks in queryAll, queryAllCountry, searchByTerm, query, queryAreaByName and the rest are identical line for line. What differs between the methods is the SQL and whether they loop over the rows or take only the first. The knowledge of how a row becomes an Area therefore lives in eleven places, although it is one fact about one table.

That would be mere untidiness if the mapping were self-explanatory, but it is not. The columns are addressed by number, so nothing in a line such as area.setOname(cursor.getString(10)) says whether 10 is right. The comment in queryAll admits as much: position 0 is keyid, oname sits after zoom, and the whole arrangement holds only while the columns of t_area keep this exact order. It also says the mapping is repeated in every query below, which is the maintenance problem in one phrase.

The failure I worry about is a partial update. Suppose a text column is placed after zoom, so that oname, region and isuse move to positions 11, 12 and 13. Someone corrects queryAll and ten of the copies look just as plausible as before. If queryAreaByNameLevel is the one forgotten, it goes on reading oname from position 10 and returns the new column's text in that field. Nothing throws, because getString accepts whatever is there. The areas would be right from one query and wrong from another, which is an unpleasant thing to trace from a screen.

The screens do combine these reads. The city-changing screen fills one list from queryAll and another from queryAllCountry, and another screen looks a city up with queryAreaByName and then goes on to query. They rely on an Area meaning the same thing whichever method produced it. Today that holds only because eleven blocks happen to agree.

So I want a single private method, readArea, that takes the cursor, builds a new Area from the row it stands on and returns it. Each query keeps its own SQL, its own cursor and its own loop or if, and its fourteen lines of construction and copying shrink to one assignment from readArea(cursor). I keep the local variable area in each method, so the following list.add(area) in the list queries and the return area in the single-row ones need no attention.

There is a tempting larger step, which is to share the loop as well: one method that drains a cursor into a list and another that takes the first row. I decide against it here. The repeated loop is a few lines of ordinary control flow that anyone can check at a glance, whereas the mapping is thirteen magic numbers. Moving the loops would also touch how each method creates and returns its list, which widens the change without removing any further knowledge of the table. If someone wants that later, readArea is the piece it would be built on.

The other alternative is to look columns up by name rather than by number. In principle that removes the dependence on order altogether. But it is a change of behaviour, not just of structure: a missing or differently spelled column would start to fail where a position quietly works today. The table definition lives outside these lines and would have to be checked first, in particular what the column behind keyid is called. Keeping the numbers means the result is the same by construction. Once there is a single mapping, switching to names becomes a small, separate decision.

A concrete row shows that nothing moves. Take values 7, 101, 1, 2, "Eastport", 1, "E", "12.5", "41.0", "11", "eastport", "86", 1 in positions 0 to 12. Under the present lines in queryAreaByName the result has keyid 7, id 101, parentid 1, level 2, name "Eastport", ishot 1, ordername "E", lng "12.5", lat "41.0", zoom "11", oname "eastport", region "86" and isuse 1. Under the new lines readArea performs the same reads in the same order with the same getters, so the same object comes back, from this method and from the other ten alike.

The empty case matters just as much, because the two shapes of method answer it differently. When no row matches, the while in a list query never runs its body, so readArea is never called and nothing is added to the list. In query, queryAreaByName and queryAreaByCountryId the if is false and area is still null when it is returned. Because the call to moveToNext stays in each caller and readArea only reads the current row, both outcomes are the same before and after. This is also why readArea should not advance the cursor itself: a method that both moved and read would need a way to say there was no row.

Null columns behave the same too, since the getters do not change. A region stored as NULL comes through getString as null and is passed to setRegion, exactly as now. I add no checks or defaults around any field, because a caller that sees null today should go on seeing it.

Each call has to create a fresh Area. The list queries assign the result to one variable that is reused on every pass, so if readArea filled a shared instance, every element of the list would end up describing the last row. Constructing the object inside readArea keeps the present behaviour, where each pass starts with new Area(). The method uses nothing of the service instance, so I make it private and static. It needs no synchronized of its own, because it works only on the cursor it is handed and on the object it has just made.

Closing the cursor stays with the method that opened it. The close call still follows the loop or the if, and readArea leaves the cursor open and in place, which its comment says outright. If a read were to throw, the close would be skipped, as it would be at present; I am leaving that alone, since it concerns the lifetime of the cursor and not the mapping.

The comment in queryAll has to move along with the code. Left where it is, it would explain positions that are no longer there and claim a repetition that no longer exists. Its useful content, that keyid is at position 0 and not written by the inserts, that oname comes after zoom, and that the column order must hold, belongs above readArea. I reword it so that it speaks of one mapping shared by the queries. The comment on queryAreaByCountryId, which says it uses the same positional mapping as the others, remains true and is now true by design.

A test worth having would store one area with a distinct value in every field, paying special attention to oname and region because they come after zoom in the read order. It would fetch that area through a list query such as queryAll and a single-row one such as query, and compare every field except keyid with what was stored. A second case should store two areas and check that the list holds two separate objects with their own ids, which pins down the fresh instance per row. A third should ask for something absent and expect an empty list from the one shape and null from the other. No caller needs to change, since the only new method is private and every public signature stays put.

@@ -133,23 +133,7 @@
 		Area area = null;
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			area = new Area();
-			// Position 0 maps to keyid, which no insert here writes, and oname comes from position
-			// 10 after zoom; this positional mapping, repeated in every query below, only holds
-			// while the columns of t_area stay in this exact order.
-			area.setKeyid(cursor.getInt(0));
-			area.setId(cursor.getInt(1));
-			area.setParentid(cursor.getInt(2));
-			area.setLevel(cursor.getInt(3));
-			area.setName(cursor.getString(4));
-			area.setIshot(cursor.getInt(5));
-			area.setOrdername(cursor.getString(6));
-			area.setLng(cursor.getString(7));
-			area.setLat(cursor.getString(8));
-			area.setZoom(cursor.getString(9));
-			area.setOname(cursor.getString(10));
-			area.setRegion(cursor.getString(11));
-			area.setIsuse(cursor.getInt(12));
+			area = readArea(cursor);
 			list.add(area);
 
 		}
@@ -169,20 +153,7 @@
 		Area area = null;
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			area = new Area();
-			area.setKeyid(cursor.getInt(0));
-			area.setId(cursor.getInt(1));
-			area.setParentid(cursor.getInt(2));
-			area.setLevel(cursor.getInt(3));
-			area.setName(cursor.getString(4));
-			area.setIshot(cursor.getInt(5));
-			area.setOrdername(cursor.getString(6));
-			area.setLng(cursor.getString(7));
-			area.setLat(cursor.getString(8));
-			area.setZoom(cursor.getString(9));
-			area.setOname(cursor.getString(10));
-			area.setRegion(cursor.getString(11));
-			area.setIsuse(cursor.getInt(12));
+			area = readArea(cursor);
 			list.add(area);
 
 		}
@@ -200,20 +171,7 @@
 		Area area = null;
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			area = new Area();
-			area.setKeyid(cursor.getInt(0));
-			area.setId(cursor.getInt(1));
-			area.setParentid(cursor.getInt(2));
-			area.setLevel(cursor.getInt(3));
-			area.setName(cursor.getString(4));
-			area.setIshot(cursor.getInt(5));
-			area.setOrdername(cursor.getString(6));
-			area.setLng(cursor.getString(7));
-			area.setLat(cursor.getString(8));
-			area.setZoom(cursor.getString(9));
-			area.setOname(cursor.getString(10));
-			area.setRegion(cursor.getString(11));
-			area.setIsuse(cursor.getInt(12));
+			area = readArea(cursor);
 			list.add(area);
 
 		}
@@ -236,20 +194,7 @@
 				new String[] { ("%" + term + "%"), "1", region }, null, null,
 				"level asc");
 		while (cursor.moveToNext()) {
-			area = new Area();
-			area.setKeyid(cursor.getInt(0));
-			area.setId(cursor.getInt(1));
-			area.setParentid(cursor.getInt(2));
-			area.setLevel(cursor.getInt(3));
-			area.setName(cursor.getString(4));
-			area.setIshot(cursor.getInt(5));
-			area.setOrdername(cursor.getString(6));
-			area.setLng(cursor.getString(7));
-			area.setLat(cursor.getString(8));
-			area.setZoom(cursor.getString(9));
-			area.setOname(cursor.getString(10));
-			area.setRegion(cursor.getString(11));
-			area.setIsuse(cursor.getInt(12));
+			area = readArea(cursor);
 			list.add(area);
 		}
 		cursor.close();
@@ -270,20 +215,7 @@
 		Area area = null;
 		Cursor cursor = db.rawQuery(sql, new String[] { id });
 		while (cursor.moveToNext()) {
-			area = new Area();
-			area.setKeyid(cursor.getInt(0));
-			area.setId(cursor.getInt(1));
-			area.setParentid(cursor.getInt(2));
-			area.setLevel(cursor.getInt(3));
-			area.setName(cursor.getString(4));
-			area.setIshot(cursor.getInt(5));
-			area.setOrdername(cursor.getString(6));
-			area.setLng(cursor.getString(7));
-			area.setLat(cursor.getString(8));
-			area.setZoom(cursor.getString(9));
-			area.setOname(cursor.getString(10));
-			area.setRegion(cursor.getString(11));
-			area.setIsuse(cursor.getInt(12));
+			area = readArea(cursor);
 			list.add(area);
 		}
 		cursor.close();
@@ -302,20 +234,7 @@
 		Area area = null;
 		Cursor cursor = db.rawQuery(sql, new String[] { id });
 		while (cursor.moveToNext()) {
-			area = new Area();
-			area.setKeyid(cursor.getInt(0));
-			area.setId(cursor.getInt(1));
-			area.setParentid(cursor.getInt(2));
-			area.setLevel(cursor.getInt(3));
-			area.setName(cursor.getString(4));
-			area.setIshot(cursor.getInt(5));
-			area.setOrdername(cursor.getString(6));
-			area.setLng(cursor.getString(7));
-			area.setLat(cursor.getString(8));
-			area.setZoom(cursor.getString(9));
-			area.setOname(cursor.getString(10));
-			area.setRegion(cursor.getString(11));
-			area.setIsuse(cursor.getInt(12));
+			area = readArea(cursor);
 			list.add(area);
 		}
 		cursor.close();
@@ -335,20 +254,7 @@
 		Area area = null;
 		Cursor cursor = db.rawQuery(sql, new String[] { id, id });
 		while (cursor.moveToNext()) {
-			area = new Area();
-			area.setKeyid(cursor.getInt(0));
-			area.setId(cursor.getInt(1));
-			area.setParentid(cursor.getInt(2));
-			area.setLevel(cursor.getInt(3));
-			area.setName(cursor.getString(4));
-			area.setIshot(cursor.getInt(5));
-			area.setOrdername(cursor.getString(6));
-			area.setLng(cursor.getString(7));
-			area.setLat(cursor.getString(8));
-			area.setZoom(cursor.getString(9));
-			area.setOname(cursor.getString(10));
-			area.setRegion(cursor.getString(11));
-			area.setIsuse(cursor.getInt(12));
+			area = readArea(cursor);
 			list.add(area);
 		}
 		cursor.close();
@@ -365,20 +271,7 @@
 				+ " and isuse=1";
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor.moveToNext()) {
-			area = new Area();
-			area.setKeyid(cursor.getInt(0));
-			area.setId(cursor.getInt(1));
-			area.setParentid(cursor.getInt(2));
-			area.setLevel(cursor.getInt(3));
-			area.setName(cursor.getString(4));
-			area.setIshot(cursor.getInt(5));
-			area.setOrdername(cursor.getString(6));
-			area.setLng(cursor.getString(7));
-			area.setLat(cursor.getString(8));
-			area.setZoom(cursor.getString(9));
-			area.setOname(cursor.getString(10));
-			area.setRegion(cursor.getString(11));
-			area.setIsuse(cursor.getInt(12));
+			area = readArea(cursor);
 		}
 		cursor.close();
 		return area;
@@ -395,20 +288,7 @@
 		String sql = "select * from t_area where oname = ? and isuse=1";
 		Cursor cursor = db.rawQuery(sql, new String[] { name });
 		if (cursor.moveToNext()) {
-			area = new Area();
-			area.setKeyid(cursor.getInt(0));
-			area.setId(cursor.getInt(1));
-			area.setParentid(cursor.getInt(2));
-			area.setLevel(cursor.getInt(3));
-			area.setName(cursor.getString(4));
-			area.setIshot(cursor.getInt(5));
-			area.setOrdername(cursor.getString(6));
-			area.setLng(cursor.getString(7));
-			area.setLat(cursor.getString(8));
-			area.setZoom(cursor.getString(9));
-			area.setOname(cursor.getString(10));
-			area.setRegion(cursor.getString(11));
-			area.setIsuse(cursor.getInt(12));
+			area = readArea(cursor);
 		}
 		cursor.close();
 		return area;
@@ -424,20 +304,7 @@
 		String sql = "select * from t_area where areaid = ? and isuse=1";
 		Cursor cursor = db.rawQuery(sql, new String[] { areaid });
 		if (cursor.moveToNext()) {
-			area = new Area();
-			area.setKeyid(cursor.getInt(0));
-			area.setId(cursor.getInt(1));
-			area.setParentid(cursor.getInt(2));
-			area.setLevel(cursor.getInt(3));
-			area.setName(cursor.getString(4));
-			area.setIshot(cursor.getInt(5));
-			area.setOrdername(cursor.getString(6));
-			area.setLng(cursor.getString(7));
-			area.setLat(cursor.getString(8));
-			area.setZoom(cursor.getString(9));
-			area.setOname(cursor.getString(10));
-			area.setRegion(cursor.getString(11));
-			area.setIsuse(cursor.getInt(12));
+			area = readArea(cursor);
 		}
 		cursor.close();
 		return area;
@@ -456,20 +323,7 @@
 		Area area = null;
 		Cursor cursor = db.rawQuery(sql, new String[] { name, level });
 		while (cursor.moveToNext()) {
-			area = new Area();
-			area.setKeyid(cursor.getInt(0));
-			area.setId(cursor.getInt(1));
-			area.setParentid(cursor.getInt(2));
-			area.setLevel(cursor.getInt(3));
-			area.setName(cursor.getString(4));
-			area.setIshot(cursor.getInt(5));
-			area.setOrdername(cursor.getString(6));
-			area.setLng(cursor.getString(7));
-			area.setLat(cursor.getString(8));
-			area.setZoom(cursor.getString(9));
-			area.setOname(cursor.getString(10));
-			area.setRegion(cursor.getString(11));
-			area.setIsuse(cursor.getInt(12));
+			area = readArea(cursor);
 			list.add(area);
 		}
 		cursor.close();
@@ -533,4 +387,28 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Copies the row the cursor stands on into a new Area, for every query that returns areas;
+	 * the cursor is neither moved nor closed. Position 0 maps to keyid, which no insert here
+	 * writes, and oname comes from position 10 after zoom, so this mapping only holds while the
+	 * columns of t_area stay in this exact order.
+	 */
+	private static Area readArea(Cursor cursor) {
+		Area area = new Area();
+		area.setKeyid(cursor.getInt(0));
+		area.setId(cursor.getInt(1));
+		area.setParentid(cursor.getInt(2));
+		area.setLevel(cursor.getInt(3));
+		area.setName(cursor.getString(4));
+		area.setIshot(cursor.getInt(5));
+		area.setOrdername(cursor.getString(6));
+		area.setLng(cursor.getString(7));
+		area.setLat(cursor.getString(8));
+		area.setZoom(cursor.getString(9));
+		area.setOname(cursor.getString(10));
+		area.setRegion(cursor.getString(11));
+		area.setIsuse(cursor.getInt(12));
+		return area;
+	}
+
 }
